Padding set on the circular progress view never appears. The view shrinks by the padding amount, then draws the ring right up to its own edges, so a view asked to be exactly 400 px wide with 20 px of padding all round comes out 360 px wide with no gap around the ring. Padding should be part of the view's size and show as empty space around the ring, with the message, value, unit and icon staying aligned to the ring even when the sides differ. Padding changed at runtime should take effect too. Views without padding must look as they do now.

The measuring code takes the smaller side after removing padding and passes that number to setMeasuredDimension for both dimensions. Removing padding is the right way to find how much room the ring has, but the result is then reported as the size of the whole view, and the padding is never added back. In Android a measured size includes padding, so the view under-reports itself.

The layout side makes the same omission in a different form. layoutBounds sets the four edges from the stroke inset alone, so the ring fills whatever width and height it is given. The padding is therefore lost twice: measurement cuts it off the view, and drawing does not know it exists. Whatever gap a user sees comes from the parent having leftover space, which probably falls on the right and bottom only.

Take an exact 400 by 400 request with 20 px of padding on every side and 8 px strokes. Today size is 360, the view measures 360 by 360, and the bounds run from 4 to 356 with radius 176. With padding treated as part of the view, size is still 360 but the measured dimensions are 400 by 400, and the bounds run from 24 to 376. The radius is again 176. I like that property: the ring keeps the diameter it already has, and only the missing space around it appears.

I could instead keep the shrunken measurement and inset the bounds, but that would subtract the padding twice and still break an exact size request. Dropping padding from the measurement and leaving the drawing alone would honour the request yet show no gap. Both halves have to agree, so measurement adds each axis's padding back to the common size and layoutBounds insets each side by its own padding. With unequal padding the view is then no longer square, but the ring's box is, which is what matters for a circle. The comments that promise a square result need to say this.

The other drawn pieces have to follow. The horizontal positions of the message, value and unit already come from the bounds' centre, so they move with the ring. The message's vertical position is a plain 60 dp from the top of the view and has to start below the top padding. The icon is placed from the centre of the canvas, which matches the ring only when padding is symmetric. With 40 px on the left only and the same 400 px request, the view becomes 400 by 360 and the ring's centre is at x = 220, while half the canvas width is 200, so the icon would sit 20 px off. Placing it from the bounds' centre fixes that. I truncate the centre to an int so that an odd-sized view without padding keeps the icon on the same pixel as the present integer division.

Runtime changes need one more thing. Once padding is inside the measured size, changing it on a view with an exact size can leave the width and height as they were, and onSizeChanged does not run in that case. Changing padding does request a layout, so recomputing the bounds in onLayout covers it. I ignore the changed flag there, because it reports a new frame and says nothing about padding, and I invalidate because a layout pass with an unchanged frame does not promise a redraw. onSizeChanged stays, since a view's edges can also be moved without a layout pass.

If the padding exceeds the available room, size goes negative today and is passed straight to setMeasuredDimension. Adding padding back would hide that on one axis and perhaps not on the other, so I clamp the common size at zero. Such a view has no room for a ring anyway.

Tests should pin the 400 px case with 20 px all round, the left-only case including the icon's position, and a padding change under an exact size. A view with zero padding should be checked as well: every added term is then zero, so an exact 400 px request still gives 400 by 400 with bounds from 4 to 396. The generated bindings only cast to or hold the view type, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular countdown: a background ring, a progress arc with an optional dot at its end,
  * the remaining value with a unit, an icon and a message. init turns XML attributes into paints
- * and onMeasure requests a square. onSizeChanged or updateLayout computes the ring bounds and text
- * positions that onDraw uses. animateTo changes the value and text at once and animates only the
- * arc angle over one second.
+ * and onMeasure requests a square plus the padding. onSizeChanged, onLayout or updateLayout
+ * computes the ring bounds and text positions that onDraw uses. animateTo changes the value and
+ * text at once and animates only the arc angle over one second.
  */
 package com.weldazo.devices.util.customview.circularprogress;
 
@@ -82,8 +82,9 @@
   }
 
   /**
-   * Insets the ring by half the thickest stroke so the stroke and, when drawn, the dot stay inside
-   * the view; for example w=h=400 with 8 px strokes gives bounds 4..396 and radius 196.
+   * Insets the ring by the padding plus half the thickest stroke so the stroke and, when drawn, the
+   * dot stay inside the padded area; for example w=h=400 with 8 px strokes gives bounds 4..396 and
+   * radius 196 without padding, and bounds 24..376 and radius 176 with 20 px on every side.
    */
   private void layoutBounds(int w, int h) {
     radius = w / 2f;
@@ -91,10 +92,11 @@
       ? Math.max(dotPaint.getStrokeWidth(), progressPaint.getStrokeWidth())
       : progressPaint.getStrokeWidth();
     float inset = lineWidth / 2f;
-    bounds.left = inset;
-    bounds.top = inset;
-    bounds.right = w - inset;
-    bounds.bottom = h - inset;
+    // Each side has its own padding, so the ring's center can differ from the view's center.
+    bounds.left = getPaddingLeft() + inset;
+    bounds.top = getPaddingTop() + inset;
+    bounds.right = w - getPaddingRight() - inset;
+    bounds.bottom = h - getPaddingBottom() - inset;
     radius = bounds.width() / 2f;
     // The value text must be laid out before the unit, because unitY is measured from valueTextY.
     layoutValueText();
@@ -108,9 +110,9 @@
     messageTextPaint.getTextBounds(message, 0, message.length(), messageRect);
     // Center the message horizontally within the bounds
     messageX = (bounds.centerX() - messageRect.width() / 2f);
-    // Unlike the other texts, the message sits a fixed 60 dp from the top of the view rather than
-    // relative to the ring.
-    messageY = dpToPx(60);
+    // Unlike the other texts, the message sits a fixed 60 dp below the top padding rather than
+    // relative to the ring's center.
+    messageY = getPaddingTop() + dpToPx(60);
   }
 
   private void layoutUnit() {
@@ -167,9 +169,10 @@
   private void drawTexts(Canvas canvas) {
     canvas.drawText(valueText, valueTextX, valueTextY, valueTextPaint);
     canvas.drawText(unit, unitX, unitY, unitTextPaint);
-    // The icon is centered horizontally, with its top edge 60 dp below the canvas center.
-    float x = ( canvas.getWidth() / 2)-(icon.getWidth()/2);
-    float y = (canvas.getHeight() / 2) + dpToPx(60);
+    // The icon is centered horizontally on the ring, with its top edge 60 dp below the ring's
+    // center. The center is truncated to keep the icon on whole pixels.
+    float x = (int) bounds.centerX() - (icon.getWidth() / 2);
+    float y = (int) bounds.centerY() + dpToPx(60);
     canvas.drawBitmap(icon, x, y, iconPaint);
 
     // The layout is rebuilt on every draw with a width equal to the measured message. The
@@ -422,12 +425,24 @@
       height = desiredSize;
     }
 
-    // The result is always square: it uses the smaller side after removing padding, so the ring
-    // fits even when one dimension is fixed by EXACTLY.
-    int size = Math.min(height - paddingTop - paddingBottom,
-      width - paddingLeft - paddingRight);
+    // The ring's area is always square: it uses the smaller side after removing padding, so the
+    // ring fits even when one dimension is fixed by EXACTLY. It is never negative, even when the
+    // padding exceeds the available space.
+    int size = Math.max(0, Math.min(height - paddingTop - paddingBottom,
+      width - paddingLeft - paddingRight));
+    // The measured size includes the padding, which layoutBounds leaves empty around the ring.
     //MUST CALL THIS
-    setMeasuredDimension(size, size);
+    setMeasuredDimension(size + paddingLeft + paddingRight,
+      size + paddingTop + paddingBottom);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // New padding requests a layout but may leave the size as it was, and then onSizeChanged does
+    // not run, so the positions are recomputed here as well.
+    layoutBounds(right - left, bottom - top);
+    invalidate();
   }
 
   @Override
